The repeat-service input test checks that saving is refused for an overlapping visit, but it never looks at the table afterwards. A refused save that still wrote a row, or a successful save that wrote two, would pass unnoticed. The 10:00 save is only checked for its helper ids, not its end time. The last step reopens the 12:00 row and checks only what the screen shows, not that leaving with 戻る keeps the stored end time. The test should pin down how many repeat rows user 2 has at each step, and the end times actually stored.

The test seeds two repeat rows for user 2 (540–570 and 720–740). It then opens three slots from the weekly schedule. The first slot at 8:45 overlaps the 540–570 visit. The test only asserts that the text "利用者のサービス利用時間が重複しています。" appears in the dialog and then presses 戻る. The second slot at 10:00 saves, and the test reads help1idw2 and help1idw3 back from the row with stime = 600. The last step reopens row 48 and checks that "12:20" is on screen.

Every database check is a read of a single row by stime. None of them says how many rows exist. If the refused save inserted a row before the overlap check, the test would still pass, because the error text would still be shown. A double insert on the 10:00 save would pass too, since only get(0) is read. The stored end time of the new row is also never looked at. Yet the slot comment says 10:00〜10:30, and the final step relies on the service's 30-minute maximum.

I want a small way to count user 2's repeat rows. Each of these steps can then state its effect on the table. A private helper, count(String where), runs a SELECT on repttbl with the given condition and returns the size of what Ui.rows gives back. The test already treats that result as a list when it calls get(0), so size() fits the same call. It does not matter which column is selected, because only the number of rows is used. I keep the condition as a full where clause and do not hard-wire userid. The same helper can then count the refused 525 slot as well as all of user 2's rows.

The checks sit at four points. Right after the seed inserts, count("userid = 2") must be 2. This also guards the later numbers against the seed itself adding repeat rows for that user. After the overlap refusal, count("stime = 525") must be 0 and the user still has 2 rows. Row 35 is 35 × 15 = 525 minutes, as the slot comment explains. After the 10:00 save, the user must have exactly 3 rows. After the final 戻る, the user must still have 3 rows.

For the end time I extend the existing query rather than add a second one. Selecting etime, help1idw2, help1idw3 for stime = 600 must now give [630, 999999999, 1] instead of only [999999999, 1]. The two helper values and their meaning stay exactly as asserted today, so nothing is loosened. The comment above that assertion has to mention the end time too, so it stays true. At the end I read etime for user 2's 720 row and expect [740]. This shows that reopening the row and leaving it unchanged does not overwrite the stored end with the 30-minute maximum. The on-screen "12:20" check stays as it is.

Here are two worked inputs. For the 8:45 slot, the test today passes as long as the error text appears. With the new lines it also needs the 525 count to be 0 and the user total to be 2, so a stray insert of a 525–555 row would now fail. For the 10:00 slot, a stored row of 600–630 with helpers 999999999 and 1 gives [630, 999999999, 1] and a total of 3. A row saved as 600–660 would now fail on the 630, where today it passes.

There are some edge cases. The value order from Ui.rows already follows the select list, since the existing assertion depends on help1idw2 coming before help1idw3, so putting etime first is safe. Values come back as Integers, as shown by the comparison with List.of(999999999, 1). I filter the 720 lookup by userid = 2 so that a seeded row of another user at the same time cannot be picked up. The 600 query keeps its current filter. The final checks run after 戻る has closed the dialog, and nothing on that path writes, so the counts are stable.

No other file is touched. The dialog flows, the helper picker handling, and the slot and helper methods stay the same. The helper method throws Exception like its neighbours, so it fits the test's existing throws clause without any new import.

@@ -60,6 +60,12 @@
 		return names;
 	}
 
+	/** 繰返しテーブルで条件 where に合う行の数を返す */
+	private static int count(String where) throws Exception {
+		// Only the number of rows matters, so any column will do.
+		return Ui.rows("SELECT stime FROM repttbl WHERE " + where).size();
+	}
+
 	@Test
 	void kindsHelpersDaysOffAndOverlapsAreChecked() throws Exception {
 		Ui.start();
@@ -77,6 +83,8 @@
 		Master.exec("INSERT INTO repttbl (userid, servid, week, stime, etime, helpcnt, help1idw1) VALUES (2, 1, 2, 540, 570, 1, 2)");
 		// This 720–740 row is only reopened at the end, to check its stored end time.
 		Master.exec("INSERT INTO repttbl (userid, servid, week, stime, etime, helpcnt, help1idw1) VALUES (2, 1, 2, 720, 740, 1, 2)");
+		// User 2 starts with just these two repeat rows; the later counts build on this.
+		assertEquals(2, count("userid = 2"));
 		JDialog list = Ui.open("繰返し");
 		Ui.clickCell(Ui.find(list, JTable.class, x -> true), 0, 0, 1);
 		JTable week = Ui.find(Ui.dialog("Kaigo5161"), JTable.class, x -> true);
@@ -87,6 +95,9 @@
 		Ui.click(Ui.button(in, "更新"));
 		// 8:45–9:15 overlaps the stored 540–570 visit, so saving is refused.
 		assertTrue(Ui.texts(in).contains("利用者のサービス利用時間が重複しています。"));
+		// The refused save stores nothing: no 525 row appears and user 2 still has two rows.
+		assertEquals(0, count("stime = 525"));
+		assertEquals(2, count("userid = 2"));
 		Ui.click(Ui.button(in, "戻る"));
 
 		JDialog in2 = slot(week, 40);	// 10:00〜10:30
@@ -96,9 +107,12 @@
 		helper(in2, 2, "佐藤和子");
 		Ui.click(Ui.button(in2, "更新"));
 		assertTrue(Ui.texts(in2).contains("登録しました。"));
-		// Week index w is stored in help1idw(w + 1): 未定 chosen for index 1 gives 999999999 in
-		// help1idw2, and index 2 gives helper 1 in help1idw3.
-		assertEquals(List.of(999999999, 1), List.copyOf(Ui.rows("SELECT help1idw2, help1idw3 FROM repttbl WHERE stime = 600").get(0).values()));
+		// The slot's 10:30 end is stored as etime 630. Week index w is stored in help1idw(w + 1):
+		// 未定 chosen for index 1 gives 999999999 in help1idw2, and index 2 gives helper 1 in
+		// help1idw3.
+		assertEquals(List.of(630, 999999999, 1), List.copyOf(Ui.rows("SELECT etime, help1idw2, help1idw3 FROM repttbl WHERE stime = 600").get(0).values()));
+		// The save adds exactly one row to the two seeded ones.
+		assertEquals(3, count("userid = 2"));
 		Ui.click(Ui.button(in2, "戻る"));
 
 		// 登録済の 12:00〜12:20 を開くと、終了はサービスの最大時間（30分）で置き換わらない
@@ -106,5 +120,8 @@
 		JDialog in3 = Ui.dialog("KaigoWeekInput");
 		assertTrue(Ui.texts(in3).contains("12:20"), Ui.texts(in3));
 		Ui.click(Ui.button(in3, "戻る"));
+		// Leaving with 戻る writes nothing: the 720 row keeps its 740 end and no row is added.
+		assertEquals(List.of(740), List.copyOf(Ui.rows("SELECT etime FROM repttbl WHERE userid = 2 AND stime = 720").get(0).values()));
+		assertEquals(3, count("userid = 2"));
 	}
 }
